Reading the support messages for an order is all or nothing. One stored message whose creation date cannot be read makes the whole read fail, so the conversation screen gets no messages at all. Callers that only display the thread should be able to ask for a lenient read that leaves out such rows and returns the rest. The existing strict read should stay as it is.

The list branch of `call()` turns each cursor row into a `SupportMessage`. For the creation date it reads the `createdAt` column as a nullable Long and passes that value through `d2.f_2.P`. If the result is null, it throws an `IllegalStateException` with the text "Expected NON-NULL 'java.util.Date', but it was NULL." The exception leaves the loop, and the finally block closes the cursor and calls `b` on the statement. The rows already collected in `_result` are thrown away. Strict behaviour is right for integrity checks. A screen that only shows the thread would rather lose one broken entry than show none at all.

The selector that already exists is the simplest place for the option. `queryType` 0 selects the list, and any other value falls through to the count branch. I plan to give the value 2 a second case label on the list branch. Inside the loop, when the converted date is null and `queryType` is 2, the row is skipped with `continue` instead of raising the exception. Mode 0 keeps the throw exactly as it is today. Callers construct this task as `SupportMessageQueryTask(dao, statement, queryType)`, and they already pass 0 and 1, so using another value adds no new constructor or parameter. I also considered a separate boolean field. It would mean a second constructor, or a change to the one that the tests call, for something the selector can already express.

Only rows with a null converted date are skipped, so the test stays on `_tmp_1` and not on the raw column. If `d2.f_2.P` ever maps null to a real date, that row is still kept, just as it is now. The list is still presized to `_cursor.getCount()`. Skipped rows only leave that capacity unused, which is harmless. Rows with other problems, such as a sender string that `senderFromString` rejects, behave the same in both modes, because the option is about the date alone. One caller-visible shift is that the value 2 used to select the count branch and now returns a list. No existing use seems to pass 2, but this is probably worth checking across the app. The field comment and the comment above the null check both describe only the current behaviour, so both need updating.

Take a cursor with two rows where the second has a NULL `createdAt`, and assume `d2.f_2.P(null)` yields null. With `queryType` 0, both today and afterwards, the second row raises the IllegalStateException and the caller gets no list. With `queryType` 2, today the count branch runs, calls `moveToFirst` and returns `getInt(0)` of the first row as an Integer. Afterwards it returns a list that holds only the first message. If every row is well formed, modes 0 and 2 give equal lists.

A test should insert one valid message and one with a NULL `createdAt`, then check three things. Mode 0 still throws IllegalStateException. Mode 2 returns exactly the valid message. The count mode (1) still returns the same number it does today.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Callable;
 
 public final class SupportMessageQueryTask implements Callable<Object> {
-	// 0 reads the message list, any other value reads a single count
+	// 0 reads the message list, 2 reads it but leaves out rows whose createdAt cannot be
+	// converted, any other value reads a single count
 	public final int queryType;
 	public final SupportMessageDao dao;
 	public final G1.I statement;
@@ -33,7 +34,8 @@
 	@Override
 	public final Object call() {
 		switch (queryType) {
-			case 0: {
+			case 0:
+			case 2: {
 				final Cursor _cursor = x5.f_2.Y(dao.database, this.statement, false);
 				try {
 					// Column positions are looked up by name once, before the loop, and reused for
@@ -55,8 +57,9 @@
 						final Date _tmpCreatedAt;
 						final Long _tmp;
 						// A NULL createdAt column becomes a null Long before conversion. If
-						// d2.f_2.P then yields null, an IllegalStateException ends the whole read,
-						// and the finally block still closes the cursor.
+						// d2.f_2.P then yields null, queryType 2 skips the row and keeps reading;
+						// otherwise an IllegalStateException ends the whole read, and the finally
+						// block still closes the cursor.
 						if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
 							_tmp = null;
 						} else {
@@ -64,6 +67,9 @@
 						}
 						final Date _tmp_1 = d2.f_2.P(_tmp);
 						if (_tmp_1 == null) {
+							if (queryType == 2) {
+								continue;
+							}
 							throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
 						} else {
 							_tmpCreatedAt = _tmp_1;
